The splash screen cannot get past its first moments without its startup config, and it also tries to refresh the cached profile. Today each of those requests is sent once, so any short network blip is reported straight to the view as a failure, and the base error handling fires too. The result is that users land on an error state they could have avoided. Startup config and profile requests should be tried a few times before a failure is reported, and it should be reported only once. Registration and ad-click reports must still be sent exactly once, because repeating them is not safe.

The presenter does four things for the splash screen. Each one builds an AbsHttpCallBack and hands it to ApiManager.getInstance().doRequestTOBriviTor together with a request from apiSercive. For initConfig, a failure runs super.failure, logs the message and calls mView.initConfigFailure. For getUserInfo, a failure runs super.failure and calls mView.getUserInfoFailure. Neither has a second chance. One dropped packet or one slow gateway on cold start turns into a visible failure on the screen where users are least tolerant of one.

The gap is that the request is fired once and the callback ends the story. The apiSercive call is evaluated a single time, as an argument to doRequestTOBriviTor, so nothing inside the callback could re-send it. Retrying therefore needs the request to be rebuilt. The callback also has to know which attempt it belongs to.

Not every request here is safe to repeat. initConfig fetches configuration, and getUserInfo reads the profile and writes it into SharedPreferences. Both are reads, and sending them twice costs only bandwidth. userRegister creates an account and stores the returned userId under appUserID. If a registration reached the server but the reply was lost, sending it again could produce a second account. reportADClick reports a click, and repeating it would probably count that click twice. So only the first two get retries, and the other two get a short comment saying why they are sent once. That way nobody adds a retry later without thinking about it.

I split initConfig and getUserInfo into a thin package-private entry and a private worker, requestInitConfig(params, attempt) and requestUserInfo(attempt). The entry points keep their signatures and visibility, so SplashAct, SplashCSJAct and the test that builds a SplashPresenter and calls userRegister are unaffected. Each worker calls apiSercive again on every attempt. A call object that has already been executed or subscribed to is probably not meant to be run a second time, so rebuilding it is the safe choice.

The attempt number travels as a final parameter, captured by the anonymous callback. An obvious alternative is a counter field on the presenter, reset in initConfig. I prefer the parameter because the view could call initConfig again while an earlier chain is still retrying. With a shared field, the two chains would step on each other's count and one could stop early or run long. With a parameter, each chain counts only its own attempts. For the same reason params is captured as final, and each retry passes exactly the same map.

The decision to retry sits in one small helper, shouldRetry(attempt). It returns true only while attempt is below MAX_ATTEMPTS and mView is still attached. The view check matters. If the activity has gone away, continuing to hit the network for a result nobody will receive is waste. In that case the chain stops and falls through to the normal failure path, which is exactly what happens today.

MAX_ATTEMPTS is 3, counting the first send. The first request goes out as attempt 1. After it fails, 1 < 3, so attempt 2 goes out. After that fails, 2 < 3, so attempt 3 goes out. When attempt 3 fails, 3 < 3 is false and the failure is reported. That is three sends in total, enough to ride out a transient error without holding the splash screen for long.

Where super.failure runs is deliberate. Today it is the first thing in both failure handlers. The base class's failure handling probably shows something to the user, such as a toast, and running it on every attempt would show the same complaint up to three times during a single outage. So only the attempt that gives up calls super.failure and then the view callback. Intermediate attempts only log. In initConfig the existing log line with result.getMessage() now runs on every failed attempt, followed by a short retry line when another attempt follows. The comment that described the old order of base handling, logging and view callback becomes false, so I replace it with one that describes the new order.

Here is a concrete case where the config request fails once and then succeeds. Today, the first failure runs super.failure, logs "---------------- 2result=" plus the message, and calls initConfigFailure, so the view takes its failure path. After the change, attempt 1 fails, the message is logged along with "initConfig attempt 1 of 3 failed, retrying", and attempt 2 is sent. It succeeds, so success calls mView.initConfigSuccess. The view never hears of the first failure and the base handler never fires.

In the second case every attempt fails. Today that is one send, one base failure, and one initConfigFailure. After the change there are three sends and three message logs, plus two retry lines. super.failure and initConfigFailure run once, with the result of the third attempt. From the view's side, the only difference from today is the delay and which failure result it receives.

getUserInfo follows the same pattern, with one wrinkle: needNotGoLogin. That override probably belongs to the base class's handling of a missing or expired login. It tells the view notToLogin and returns true, which is separate from failure. A login problem will not fix itself on a second send, so I leave that hook alone and retry only from failure. The success path is unchanged. A reply with a user still overwrites userImageUrl, nickName, isLogin and appUserID, a reply without one changes nothing, and an intermediate failure writes nothing. The existing comment about cached values therefore stays true.

It remains to be checked whether the base class calls failure for business-level rejections as well as transport errors. If it does, a server that rejects the config outright will be asked three times instead of once. That is harmless for a read, and the final reporting is unchanged. Distinguishing the two would need knowledge of result codes that this presenter does not have, so I leave that out. I also keep retries immediate. Adding a delay would need a scheduler, and whatever thread the callbacks run on would have to be checked first.

A test should pin down several things. With a stubbed ApiManager that fails twice and then succeeds, initConfigSuccess is called once and initConfigFailure never. With three failures, initConfigFailure is called exactly once and the request is built three times. A detached view stops the chain after the first failure. The same holds for getUserInfo and getUserInfoFailure. userRegister and reportADClick each send exactly one request on failure. The header comment of the class also needs to say which requests retry and which are sent once.

@@ -4,6 +4,11 @@
  * and every call on mView is guarded by a null check, since the view may already be gone when a
  * reply arrives. Registration and profile success write user data to SharedPreferences directly
  * instead of handing it to the view.
+ *
+ * The init-config and user-info requests are reads and are sent up to MAX_ATTEMPTS times before a
+ * failure is reported; only the last failed attempt reaches the base failure handling and the
+ * view. Registration and ad-click reports are sent exactly once, since repeating them could create
+ * a second account or count a click twice.
  */
 package com.dalnonia.app.module.splash;
 
@@ -21,9 +26,23 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * How many times a repeatable splash request is sent, counting the first send, before its
+     * failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     @Override
     void initConfig(Map params) {
+        requestInitConfig(params, 1);
+    }
+
+    /**
+     * Sends attempt number {@code attempt} of the init-config request. Each attempt builds a fresh
+     * call from apiSercive.getInitConfig, since a call that has already run is not reused.
+     */
+    private void requestInitConfig(final Map params, final int attempt) {
         // doRequestTOBriviTor runs the request built by apiSercive.getInitConfig and reports back
         // through this handler.
         ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<InitConfigBean>>() {
@@ -37,10 +56,15 @@
 
             @Override
             public void failure(CommonResult<InitConfigBean> result) {
-                // The base class's failure handling runs first, then the message is logged and the
-                // view is told.
-                super.failure(result);
                 LogUtil.e("---------------- 2result=" + result.getMessage());
+                if (shouldRetry(attempt)) {
+                    LogUtil.e("initConfig attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+                    requestInitConfig(params, attempt + 1);
+                    return;
+                }
+                // Only the attempt that gives up runs the base class's failure handling and tells
+                // the view, so a passing outage is not reported once per attempt.
+                super.failure(result);
                 if (mView != null) {
                     mView.initConfigFailure(result);
                 }
@@ -57,6 +81,8 @@
 
     @Override
     public void userRegister(Map params) {
+        // Registration is sent once and never retried: a reply lost after the server accepted the
+        // request would otherwise lead to a second account.
         ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<UserRegisterInfo>>() {
 
             @Override
@@ -93,6 +119,14 @@
 
     @Override
     void getUserInfo() {
+        requestUserInfo(1);
+    }
+
+    /**
+     * Sends attempt number {@code attempt} of the user-info request, building a fresh call from
+     * apiSercive.getUserInfo each time.
+     */
+    private void requestUserInfo(final int attempt) {
         ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<UserInfoBean>>() {
 
 
@@ -112,6 +146,13 @@
 
             @Override
             public void failure(CommonResult<UserInfoBean> result) {
+                if (shouldRetry(attempt)) {
+                    LogUtil.e("getUserInfo attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+                    requestUserInfo(attempt + 1);
+                    return;
+                }
+                // As with init-config, only the last attempt is reported. needNotGoLogin below is
+                // not retried, since a login problem does not clear up on a second send.
                 super.failure(result);
                 if (mView != null) {
                     mView.getUserInfoFailure(result);
@@ -134,6 +175,7 @@
 
     @Override
     public void reportADClick(Map params) {
+        // The click report is sent once and never retried, so a click is not counted twice.
         // Both outcomes dismiss the view's dialog first and then forward the result to the
         // matching view callback.
         ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<Void>>() {
@@ -157,4 +199,12 @@
         }, ApiManager.apiSercive.reporteAdClick(params));
     }
 
+    /**
+     * A failed attempt is repeated only while attempts remain and a view is still attached to
+     * receive the outcome; otherwise the failure is reported as before.
+     */
+    private boolean shouldRetry(int attempt) {
+        return mView != null && attempt < MAX_ATTEMPTS;
+    }
+
 }
